The emoticon buttons in the live chat picker appear in whatever order the file system lists the image files. That order is not guaranteed, so it can differ between devices or after new emoticons are downloaded, and users cannot learn where an emoticon sits. Show the emoticons read from the folder in a predictable order by file name, with numbers in names counted as numbers, so 900.png precedes 1200.png.

Today refreshData walks the result of listFiles directly and adds an EmojiAdapterData for each file that is not in the skipped set. Java's listFiles promises no order, and the comment above the loop says the same. The rows therefore follow the file system's enumeration, which may change when files are added or replaced. LiveChatFragment calls refreshData when an EmoticonDownload event arrives, so a download can reshuffle a picker the user already has open.

The files need sorting before they become list entries. A plain sort by name would be stable, but it reads badly here, because the skipped names such as 500.png and 1000.png suggest that emoticon files are probably numbered too. Text order puts 1200.png before 900.png, since the character 1 sorts before 9. Parsing the whole base name as a number would handle those names, but it would leave smile10.png ahead of smile2.png. I prefer to split each name into runs of digits and runs of other characters, then compare digit runs by value and everything else as text. I sort the File objects rather than the finished entries, because the File already carries the name and EmojiAdapterData then needs no change.

Suppose listFiles returns 1200.png, 90.png and 300.png. The present loop adds them in exactly that sequence. With the new ordering the list becomes 90.png, 300.png, 1200.png, whatever sequence the file system chose. Likewise, smile10.png and smile2.png come out as smile2.png followed by smile10.png, because the shared text smile is equal and 2 is less than 10.

A few cases need care. The names 7.png and 007.png are equal part by part, so the comparison falls back to the full name as text, otherwise their order would again depend on the file system. When one name runs out of parts first, the shorter one leads. Digit runs can be arbitrarily long, so I compare them as BigInteger rather than risk a failed Int or Long conversion. Only the ASCII digits 0 to 9 count as digits, and text comparison stays case-sensitive. A null from listFiles still has to leave the list empty, so the sort sits behind a safe call as well. The comment about file order becomes false and has to describe the sorted result instead.

The comparison lives in a private nested object, because it needs no adapter state and callers need not know about it. Splitting names on every comparison costs a little, but a folder of emoticons is probably small enough for that not to matter. A test should write files such as 1200.png, 90.png, smile10.png and smile2.png into the folder, then check that the rows come out as 90.png, 1200.png, smile2.png, smile10.png. It should also cover the 7.png and 007.png pair, where 007.png comes first, and confirm that names in the skipped set remain absent.

@@ -39,9 +39,9 @@
         // The folder path is relative to context.filesDir, which is app-private storage.
         val emoticonsDir = File(context.filesDir, EmoticonDownloader.EMOTICON_FILE_PATH)
         if (emoticonsDir.exists()) {
-            // listFiles returns null when the path is not a readable directory, and the safe call
-            // then leaves the list empty. File order is whatever the file system returns.
-            emoticonsDir.listFiles()?.forEach { file ->
+            // listFiles returns null when the path is not a readable directory, and the safe calls
+            // then leave the list empty. It promises no file order, so the files are sorted here.
+            emoticonsDir.listFiles()?.sortedWith(EmoticonFileOrder)?.forEach { file ->
                 if (file.name !in setOf("2000.png", "3000.png", "1000.png", "1500.png", "500.png")) {
                     emojiDataList.add(EmojiAdapterData(file.name, file.path))
                 }
@@ -49,6 +49,36 @@
         }
         // A full redraw is needed because the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders files by name and compares each run of digits by its numeric value, so 900.png comes
+     * before 1200.png.
+     */
+    private object EmoticonFileOrder : Comparator<File> {
+
+        private val namePart = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(first: File, second: File): Int {
+            val firstParts = splitName(first)
+            val secondParts = splitName(second)
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val result = compareParts(firstPart, secondPart)
+                if (result != 0) return result
+            }
+            val bySize = firstParts.size.compareTo(secondParts.size)
+            // Names such as 7.png and 007.png are equal in every part, so text order decides.
+            return if (bySize != 0) bySize else first.name.compareTo(second.name)
+        }
+
+        private fun splitName(file: File) = namePart.findAll(file.name).map { it.value }.toList()
+
+        private fun compareParts(first: String, second: String): Int {
+            if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+                return first.toBigInteger().compareTo(second.toBigInteger())
+            }
+            return first.compareTo(second)
+        }
     }
 
     sealed class EmojiButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
